When the income page refreshes its tips more than once in quick succession, the presenter shows whatever reply arrives last, not the reply to the latest refresh. A slow early reply can overwrite newer tips, or blank them if it failed. If another host has been attached meanwhile, the old host's reply lands on the new one. Make overlapping refreshes settle in the order they were started, and deliver each result only to the host that asked. A late result that a newer server answer has overtaken should be dropped silently. A failed refresh should still show nothing, without blocking an earlier one still under way.

Every result in refresh ends in a bindDetail call on holder, and holder is read at the moment the result arrives. Nothing in the callback says which refresh it belongs to or who asked for it. With one load at a time that is harmless. With two loads under way, arrival order alone decides what the host ends up with, and replies need not arrive in the order the requests left.

A concrete case: refresh runs twice on one host. The second reply arrives first with a footer timestamp of 200, so the host gets a LeaderTips whose amount is 200. Then the first reply arrives with 150, and the present code binds that too, leaving the host on 150, the older answer. If the first request ends in onFailure instead, the present code binds null and the good 200 is wiped. With the new rules the first refresh has turn 1 and the second has turn 2. Once turn 2 is answered, anything from turn 1 compares as lower and is dropped, so the host stays on 200 both times.

The second fault has the same root. The callback dereferences the holder field when it runs, while the LifecycleCallback was given the playData of the host that was current when refresh was called. If attach puts a new holder in the field in between, the reply is tied to one host's life and bound to another host. I take the holder into a local at the start of refresh and use that local for the turn, the playData and every result. A late reply then goes to the host that asked, and the newly attached one hears only about its own refreshes.

The simplest rule would be that only the latest refresh may ever report. I don't want that, because it loses useful results. If the newest request can't even be sent, sendAdReward returns false and null is bound at once; an earlier request may still be on its way with good tips. Today those tips replace the null when they arrive. Under a latest-only rule they would be thrown away and the page would stay empty. So the thing that overtakes an older refresh has to be a server answer, not the mere start of a newer refresh.

That leads to two ways of finishing a turn. An answer records its turn as the newest answered and binds its item. A failure binds null but records nothing. Both are ignored when their turn is lower than the newest answered one. Take turn 1 in flight and turn 2 refused by sendAdReward: turn 2 binds null and the newest answered turn stays 0. When turn 1 then replies with 150, 1 is not less than 0, so the tips are bound, the same final result as now.

The footer without a timestamp needs a decision. At present it goes through onFailure, which was fine while both only meant null. Now they differ: a reply with no timestamp is the server saying that there are no tips, and it is newer information than an earlier reply still travelling. I treat it as an answer with a null item. The host sees the same null for that reply, but an outdated set of tips can't reappear after it. Whatever still goes through onFailure remains a failure and does not hold back older turns.

The comparison has to be strictly less than. If sendAdReward were to call back during the call and then also return false, the same turn would report twice, and equal numbers still pass, so that case binds as often as it does today. Three refreshes need nothing extra: if turn 3 is answered first, turns 1 and 2 are both dropped; if they arrive as 1, 2, 3, each is bound in sequence and the host sees progress as before.

I put the counters in ShareViewHolder and not in the presenter. Turns only make sense among refreshes for the same host, and a fresh holder then starts from zero without any reset. bindDetail and getPlayData keep their plain forwarding, so the holder still serves as a ModelHost. The counters are unsynchronised; callbacks are probably delivered on one thread, as they touch the view, but that should be checked in LifecycleCallback.

What a caller can notice is that a refresh may now end without its own bindDetail call, when a newer answer has already been bound. MyIncomeActivity creates a SharePresenter; if it counts calls to hide a loading indicator, that needs a look, though the newer answer has probably hidden it already. Calling refresh before anything is attached still throws on the !! of the field, just at the top of the method. The comments that describe plain forwarding and the timestamp case need to match the new behaviour.

Tests should hold two callbacks and release them in reverse: the newer tips stay, both when the older reply succeeds and when it fails. Another should let the newer refresh fail first and expect the older tips to appear after the null. A third should answer the newer one without a timestamp and expect null to stay. The last should attach a second host between request and reply, and check that only the first host is bound.

@@ -1,8 +1,10 @@
 /*
  * Loads a single LeaderTips record through RewardRequests.sendAdReward and passes it to a
  * ModelHost, or passes null on any failure. attach must run before refresh, because refresh
- * dereferences holder with !!. ShareViewHolder only forwards to the ModelHost given in attach, and
- * onDestroy detaches that ModelHost by clearing the reference.
+ * dereferences holder with !!. Refreshes may overlap: each one takes a turn from the
+ * ShareViewHolder that is current when it starts, and reports to that holder only. The holder
+ * forwards to the ModelHost given in attach, but drops whatever comes from a turn older than the
+ * newest one the server has answered. onDestroy detaches that ModelHost by clearing the reference.
  */
 package app.income.presenter
 
@@ -27,12 +29,16 @@
     }
 
     override fun refresh() {
+        // A late reply must reach the host that asked for it, even if attach has run again since,
+        // so everything below uses this holder and never the field.
+        val host = holder!!
+        val turn = host.beginTurn()
         val callback = object : ProtoCallback {
             override fun onProgress(current: Int, total: Int) {
             }
 
             override fun onFailure(result: ProtoResult) {
-                holder!!.bindDetail(null)
+                host.bindFailure(turn)
             }
 
             override fun onSuccess(result: ProtoResult) {
@@ -45,8 +51,9 @@
                     return
                 }
                 // Only a footer with a timestamp counts as data. Its timestamp, sequence, value
-                // and label become amount, days, level and tips. A footer without a timestamp is
-                // treated as a failure and binds null.
+                // and label become amount, days, level and tips. A footer without a timestamp also
+                // binds null, but unlike a failure it is an answer: the server has no tips, and an
+                // older reply that arrives later must not bring outdated ones back.
                 val info = res.footer
                 if (info.hasTimestamp()) {
                     val item = LeaderTips()
@@ -54,19 +61,19 @@
                     item.days = info.sequence
                     item.level = info.value
                     item.tips = info.label
-                    holder!!.bindDetail(item)
+                    host.bindAnswer(turn, item)
                 } else {
-                    onFailure(result)
+                    host.bindAnswer(turn, null)
                 }
             }
         }
-        // holder!!.playData goes through ShareViewHolder.getPlayData, which throws
+        // host.playData goes through ShareViewHolder.getPlayData, which throws
         // NullPointerException when attach received null or onDestroy has already cleared the
         // delegate.
-        val callbackLife = LifecycleCallback(callback, holder!!.playData)
+        val callbackLife = LifecycleCallback(callback, host.playData)
         val res = RewardRequests.sendAdReward(callbackLife)
         if (!res) {
-            holder!!.bindDetail(null)
+            host.bindFailure(turn)
         }
     }
 
@@ -79,6 +86,10 @@
 
         var delegate: ModelHost? = null
 
+        // The last turn handed out, and the newest turn that the server has answered.
+        private var lastTurn = 0
+        private var answeredTurn = 0
+
         override fun getPlayData(): Liveness? {
             return delegate!!.playData
         }
@@ -87,6 +98,33 @@
             delegate!!.bindDetail(item)
         }
 
+        /** Numbers the refresh that is about to start. A higher number is a newer refresh. */
+        fun beginTurn(): Int {
+            lastTurn++
+            return lastTurn
+        }
+
+        /** Binds what the server answered, unless a newer turn has already been answered. */
+        fun bindAnswer(turn: Int, item: LeaderTips?) {
+            if (turn < answeredTurn) {
+                return
+            }
+            answeredTurn = turn
+            bindDetail(item)
+        }
+
+        /**
+         * Binds null for a refresh that failed, unless a newer turn has already been answered.
+         * The turn does not count as answered, so an older refresh that is still under way can
+         * replace the null with its tips.
+         */
+        fun bindFailure(turn: Int) {
+            if (turn < answeredTurn) {
+                return
+            }
+            bindDetail(null)
+        }
+
         fun clear() {
             delegate = null
         }
